The content frame creates an HTTP session for every visitor whenever a component pack is installed, just to look for a pending portlet anchor key. The page is declared as not needing a session. Reading the key should never create a session, and the scroll-to-portlet behaviour should stay the same for sessions that already hold a key.

The anchor block reads the key with request.getSession().getAttribute("isc.portlet.anchor.key"). The no-argument getSession() creates a session when none exists. The comment right above it even calls out that this is unlike the getSession(false) call earlier. So every request without a session leaves with a brand-new one, even though there is nothing in it to find. The page context is obtained without requiring a session, and the form-persistence lookup is careful to use getSession(false). The anchor lookup breaks that intent, and on an unauthenticated or static render it produces needless session churn and a Set-Cookie header. After writing the script, the block calls request.getSession() a second time to remove the key. That call is harmless when the session exists, but it repeats the lookup.

One fix would be to hoist the aSession variable from the form-persistence block and reuse it. That variable only lives inside the first isComponentPackInstalled branch, and that block's scope and order are worth leaving alone. Instead I take the session once with getSession(false) inside the anchor block. I treat a missing session as "no key". The same session object is then used to remove the attribute, so the read and the removal are guaranteed to hit one session.

Edge cases: with no session, anchorKey is null, so the script is skipped and no session is created. With a session but no attribute, nothing changes from today. With a session holding a key, the script is written with the escaped key and the attribute is then removed, exactly as before. The removal only runs inside the anchorKey != null branch, so anchorSession is never null there. Both nearby comments that describe getSession() behaviour need rewording so they stay true.

For example, a first request with no session cookie: today it returns a response that creates a new session, and anchorKey is null. With the fix, request.getSession(false) yields null, anchorKey is null, and no session exists afterwards. For a session holding "portletWindow_3", both versions emit anchorToPortlet('portletWindow_3') and clear the attribute. A test should assert that request.getSession(false) is still null after rendering a session-less request.

@@ -346,9 +346,10 @@
  // the session.
  if (com.ibm.isclite.common.util.ComponentPackUtil.isComponentPackInstalled()) {
 
-	// getSession() with no argument creates a session if none exists, unlike the getSession(false)
-	// call above.
-	String anchorKey = (String)request.getSession().getAttribute("isc.portlet.anchor.key");
+	// getSession(false) does not create a session; without one there can be no stored anchor key,
+	// matching the page's no-session setting and the form-persistence lookup above.
+	HttpSession anchorSession = request.getSession(false);
+	String anchorKey = anchorSession == null ? null : (String)anchorSession.getAttribute("isc.portlet.anchor.key");
 	if(anchorKey != null) {
 
       out.write("\t\t    \n");
@@ -396,9 +397,9 @@
       out.write("\t\t\tvar iscPrltAnchorActive\t= true;\t//To skip formersistence cursor focus when anchor is on\t\t\t\t\t\n");
       out.write("\t\t</script>\t\t\t\n");
 
-		// Removing the key after writing the script makes the scroll happen once per stored key,
-		// not on every later render.
-		request.getSession().removeAttribute("isc.portlet.anchor.key");
+		// Removing the key from the same session after writing the script makes the scroll happen
+		// once per stored key, not on every later render.
+		anchorSession.removeAttribute("isc.portlet.anchor.key");
 	} // end of if no key
 
 }
